When the configuration enables fuzzy matching but the search is not a query API search, the options built from that configuration simply report fuzzy matching as off. That is the same answer a configuration without fuzzy matching gives, so a caller cannot tell a mode nobody asked for from one that was configured and then held back. Let the search options also say whether configured fuzzy matching was held back for this search, so that the difference can be explained to whoever runs it. Which modes a search uses must not change, and existing ways of creating options must keep working.

In fromConfig, the fuzzy flag is the only one that is not handed over as configured. It is computed as ftsSettings.getFuzzyMatch() && queryApiSearch, and only that result reaches the constructor. The word, phrase, prefix and infix flags go through unchanged, so their accessors describe the configuration and the search at once. For fuzzy matching those two things can differ, and the object keeps only the second.

The cause is that one boolean has to stand for three situations. Take a configuration with fuzzy matching on and queryApiSearch false: the expression is true && false, and isFuzzyMatch() returns false. Take one with fuzzy matching off and queryApiSearch true: it is false && true, and isFuzzyMatch() returns false again. The first is a restriction of this kind of search, the second is a choice in the settings, and an administrator wondering why fuzzy hits are missing would need a different answer for each.

I want the options to carry that missing fact as a separate flag, true exactly when the configuration allows fuzzy matching and the search may not use it. With the first input above, isFuzzyMatch() stays false and the new isFuzzyWithheld() returns true. With the second, both return false. When the configuration allows it and queryApiSearch is true, isFuzzyMatch() is true and isFuzzyWithheld() is false. The two flags can therefore never be true together for options that come from a configuration, which makes them easy to read side by side.

The tempting alternative is to let isFuzzyMatch() return the configured value and store queryApiSearch next to it. I reject that because the search service branches on isFuzzyMatch() as the effective answer, and changing its meaning would start fuzzy searches where they are held back today. Exposing queryApiSearch on its own would be no better: every caller would need the settings again and would have to repeat the rule. The decision is made in fromConfig, so its outcome belongs there too.

The public constructor needs care. It takes the already decided fuzzy flag, and code that calls it directly should not have to supply another argument. I keep its signature and have it delegate to a private constructor that also accepts the withheld flag, passing false. That value is honest: someone who passes fuzzyMatch as false directly has not said that anything was configured and then refused, so there is nothing to report. Keeping the wider constructor private also stops outside code from building the contradictory pair of fuzzy on and fuzzy withheld.

The no-argument constructor sets each field explicitly, so I give the new field the same treatment and set it to false there. No configuration is involved in that case either. The result limit and subindex limit are still assigned after the flags, from the same arguments, and I see no reason to touch their meaning. The field gets no setter, because the fact is settled at the moment the options are built.

Inside fromConfig I read the configured fuzzy value once into a local variable and derive both flags from it. The two expressions then visibly split the same value on queryApiSearch, and they cannot disagree. The comment there explains when fuzzy matching is on; it stays true, but it should also mention that a refused fuzzy mode is recorded, since that is now part of what the method does. Showing the new information to users is left to the search service, which already adds messages about the search modes and can take this up separately.

A test should pin down all four combinations of the configured fuzzy value and queryApiSearch, checking both accessors each time; only configured and not permitted yields withheld. It should also check that options made through the public constructors report false, including when fuzzyMatch is passed as true. One more check worth having is that the limits and the other four flags arrive in the right fields, because the delegation passes a run of adjacent booleans that the compiler cannot tell apart if two are swapped.

@@ -18,6 +18,7 @@
   private boolean prefixMatch;
   private boolean infixMatch;
   private boolean fuzzyMatch;
+  private boolean fuzzyWithheld;
   private int resultLimit;
   private int subindexLimit;
 
@@ -31,6 +32,7 @@
     this.prefixMatch = false;
     this.infixMatch = false;
     this.fuzzyMatch = false;
+    this.fuzzyWithheld = false;
     this.resultLimit = 0;
     this.subindexLimit = 0;
   }
@@ -43,11 +45,32 @@
       boolean fuzzyMatch,
       int resultLimit,
       int subindexLimit) {
+    this(
+        wordMatch,
+        phraseMatch,
+        prefixMatch,
+        infixMatch,
+        fuzzyMatch,
+        false,
+        resultLimit,
+        subindexLimit);
+  }
+
+  private SearchOptions(
+      boolean wordMatch,
+      boolean phraseMatch,
+      boolean prefixMatch,
+      boolean infixMatch,
+      boolean fuzzyMatch,
+      boolean fuzzyWithheld,
+      int resultLimit,
+      int subindexLimit) {
     this.wordMatch = wordMatch;
     this.phraseMatch = phraseMatch;
     this.prefixMatch = prefixMatch;
     this.infixMatch = infixMatch;
     this.fuzzyMatch = fuzzyMatch;
+    this.fuzzyWithheld = fuzzyWithheld;
     this.resultLimit = resultLimit;
     this.subindexLimit = subindexLimit;
   }
@@ -67,13 +90,16 @@
       int resultLimit,
       int subindexLimit) {
     // Fuzzy matching is on only when the configuration allows it and queryApiSearch is true; the
-    // other flags are taken from the configuration unchanged.
+    // other flags are taken from the configuration unchanged. A configured fuzzy mode that this
+    // search may not use is recorded as withheld.
+    boolean fuzzyConfigured = ftsSettings.getFuzzyMatch();
     return new SearchOptions(
         ftsSettings.getWordMatch(),
         ftsSettings.getPhraseMatch(),
         ftsSettings.getPrefixMatch(),
         ftsSettings.getInfixMatch(),
-        ftsSettings.getFuzzyMatch() && queryApiSearch,
+        fuzzyConfigured && queryApiSearch,
+        fuzzyConfigured && !queryApiSearch,
         resultLimit,
         subindexLimit);
   }
@@ -99,6 +125,14 @@
   }
 
   /**
+   * True when the configuration allows fuzzy matching but this search may not use it. In that case
+   * isFuzzyMatch() is false. Always false for options that were not created by fromConfig.
+   */
+  public boolean isFuzzyWithheld() {
+    return fuzzyWithheld;
+  }
+
+  /**
    * True when none of the word, phrase, prefix and infix flags is set. The fuzzy flag is ignored,
    * so a fuzzy-only search still counts as plain and gets prefix wildcards from the expander.
    */
